ChatClient keeps a single paging position for message history, shared by every conversation. If JavaScript pages through one conversation and then asks for the next page of another without `reset`, the second fetch is anchored on a message from the first conversation. Coming back to the first conversation later resumes from the wrong place. Read reports for a fetched page can also land on whatever conversation was queried most recently.

Paging should be tracked per conversation, and each conversation keeps its own position. A reset should affect only the conversation it names. A page that was requested before a reset must not move the position after that reset. JavaScript also needs a way to clear one conversation's position without fetching, so a screen can forget where it was: `resetMessageList(convType, convId)`.

Today `queryMessageList` resolves a `TIMConversation` from the type and peer, stores it in `mConversation`, and calls `getMessage(count, mLastMessage, ...)`. The anchor `mLastMessage` is one field for the whole module. When a page comes back non-empty, the callback overwrites it with the last message of that page. A `reset` of true sets it to null before the fetch. No part of this depends on which conversation is being paged. The anchor is simply whatever the last successful page of any conversation ended with.

Here is a concrete sequence. A query for `bob` with count 2 and reset true returns [m1, m2], and `mLastMessage` becomes m2. A query for `alice` with reset false then passes m2, a message from bob's conversation, as alice's anchor. The SDK will probably reject that or return an unrelated slice. Whatever alice's page ends with then replaces the anchor. A later `bob` query with reset false continues from alice's message rather than from m2. The JavaScript side has to reset on every conversation switch to stay correct, and then it loses its place in the conversation it left.

The same sharing affects read reports. Inside `onSuccess`, unread text messages are passed to `readedReport(message)`. That method calls `setReadMessage` on `mConversation`, the field, and not on the conversation the page came from. If a second query runs before the first page's callback fires, `mConversation` already points at the second conversation. The read report for the first page's messages then goes to the wrong conversation.

My fix is to key the paging state by conversation. I will replace `mLastMessage` with a `Map<String, TIMMessage>` keyed by a string built from the conversation type and peer. I use a string key, not the `TIMConversation` object, because `getConversation` may hand back a fresh object on each call. I should not rely on identity or equality of SDK objects that I cannot check from here. The type plus the peer id is exactly what the caller uses to name a conversation, so it is the natural key. `TIMConversationType` is an enum, so concatenating it gives its constant name, which is stable.

The callback also has to stop reading shared fields. I will capture the resolved conversation in a final local and call `getMessage` on that local. I will pass it into `readedReport`, which gains a conversation parameter and calls `setReadMessage` on it instead of on `mConversation`. The page then writes its anchor under its own captured key. `mConversation` itself stays as it is: `sendTextMessage` still sends into whichever conversation the last query selected. That behaviour is documented and tests rely on it, and it is outside this task.

Per-conversation keys leave a subtler problem. A reset can race a page that is already in flight. Suppose a non-reset query for bob is pending and JavaScript then calls with reset true. The reset clears bob's anchor and starts a fresh fetch. The older callback can still arrive afterwards and write its page's last message back as bob's anchor. The next non-reset page would then continue from the stale position, not from the fresh first page. To close that, I will keep a generation counter per key alongside the anchors. A reset removes the anchor and bumps the counter. Each query records the generation at the moment it starts. The callback advances the anchor only if the generation is unchanged. A pre-reset page still resolves its promise with its data, because the caller asked for it, but it no longer moves the position.

I considered clearing the anchor inside the callback or comparing anchors by message. The counter is simpler, and it does not depend on how `TIMMessage` compares. The counter only grows on resets, and an int per conversation is negligible.

Two non-reset queries for the same conversation that overlap would both use the same anchor and both try to advance it. That is how the code behaves today, and the generation check does not change it. I leave it alone: JavaScript normally waits for a page before asking for the next one.

The SDK callbacks and the React method calls probably run on different threads. The maps are therefore touched only through small `synchronized` helpers that get the anchor, read the current generation, reset, and advance under the generation check. Java monitors are reentrant, so the reset and advance helpers can call the generation reader without deadlocking. The maps are final fields, so only their contents change.

The new React method `resetMessageList(convType, convId)` converts the type with `TxUtil.convertIntToType` just as the query does, builds the same key, and calls the reset helper. It fetches nothing and selects no conversation, so `mConversation` and the emitter are untouched. A screen can drop its place in a conversation without paying for a fetch. The next `queryMessageList` for that conversation then starts from the newest messages even with reset false. Resets of other conversations do not touch this one's state.

Existing callers keep their results. With a single conversation the new code behaves exactly as before. A query for `bob` with count 2 and reset true fetches from a null anchor and stores the page's last message. The next query with reset false continues from it. A third query with reset true drops it and starts from the newest again. The resolved value is still `{data: [...]}` with an empty array for an empty page. An empty page still leaves the anchor alone, because the advance sits inside the `messages.size() > 0` branch. `sendTextMessage` is untouched, so the `"sending"`, `"send"` and `"send_failed"` events keep their payloads, and calling it before any query still returns silently.

Comments need mending in a few places. The header comment says the query passes `mLastMessage` as the anchor and advances it. That becomes a description of per-conversation anchors, reset scoping, and the new method. The comment on the reset branch must say the reset now concerns only that conversation. The comment in `onSuccess` about the last message becoming the anchor must mention the key and the generation check. The new imports are `HashMap` and `Map` from `java.util`, placed around the existing `List` import.

A test should pin down the cross-conversation case. Page `bob` with reset true, page another peer with reset false, then page `bob` with reset false. The third result should continue directly after the first page's last message, which today it does not. A second test should call `resetMessageList` for a conversation between two non-reset queries and check that the later query returns the newest messages again. Another conversation's position must stay intact through that reset. The existing sequence of reset, continue and reset for one conversation should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes Tencent IM conversations to JavaScript as "ChatClient" for paged message history and
  * text sending. queryMessageList selects the conversation into mConversation and fetches a page,
- * passing mLastMessage as the anchor and advancing it after each non-empty page. sendTextMessage
+ * passing that conversation's own anchor (kept per conversation type and peer) and advancing it
+ * after each non-empty page, unless the conversation was reset while the page was in flight.
+ * resetMessageList forgets one conversation's position without fetching. sendTextMessage
  * sends into whichever conversation the last query selected. It reports status through
  * "observeMsgStatus" device events, using the emitter that queryMessageList fetches, so a query
  * must come first.
@@ -29,14 +31,20 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimChatModule extends ReactContextBaseJavaModule {
     private static final String tag = "TimChatModule";
     private ReactApplicationContext mReactContext;
     private TIMConversation mConversation;
     private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
-    private TIMMessage mLastMessage;
+    // Paging anchors, one per conversation, keyed by conversation type and peer.
+    private final Map<String, TIMMessage> mLastMessages = new HashMap<>();
+    // Bumped whenever a conversation's paging is reset, so that a page requested before the reset
+    // cannot move the anchor after it.
+    private final Map<String, Integer> mPagingGenerations = new HashMap<>();
 
     public TimChatModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,11 +65,16 @@
         }
         TIMConversationType type = TxUtil.convertIntToType(convType);
         mConversation = TIMManager.getInstance().getConversation(type, convId);
-        // reset drops the anchor, so this fetch does not continue from the previous page.
+        // The callback works on this conversation even if a later query switches mConversation.
+        final TIMConversation conversation = mConversation;
+        final String key = conversationKey(type, convId);
+        // reset drops this conversation's anchor, so this fetch does not continue from its previous
+        // page; other conversations keep their position.
         if (reset) {
-            mLastMessage = null;
-        }
-        mConversation.getMessage(count, mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            resetAnchor(key);
+        }
+        final int generation = currentGeneration(key);
+        conversation.getMessage(count, getAnchor(key), new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 promise.reject(String.valueOf(code), desc);
@@ -76,13 +89,14 @@
                         // gets a read report whose outcome is ignored.
                         TIMElem elem = message.getElement(message.getElementCount() - 1);
                         if (elem.getType() == TIMElemType.Text && !message.isRead()) {
-                            readedReport(message);
+                            readedReport(conversation, message);
                         }
                         dataArr.pushMap(TxUtil.getMessageMap(message));
                     }
-                    // The last message of the page becomes the anchor for the next call; an empty
-                    // page leaves the anchor unchanged.
-                    mLastMessage = messages.get(messages.size() - 1);
+                    // The last message of the page becomes this conversation's anchor for the next
+                    // call, unless the conversation was reset since this page was requested; an
+                    // empty page leaves the anchor unchanged.
+                    advanceAnchor(key, generation, messages.get(messages.size() - 1));
                 }
                 WritableMap resultMap = Arguments.createMap();
                 resultMap.putArray("data", dataArr);
@@ -92,10 +106,10 @@
         });
     }
 
-    private void readedReport(TIMMessage message) {
+    private void readedReport(TIMConversation conversation, TIMMessage message) {
         // Both outcomes are ignored, so a failed read report is neither retried nor reported to
         // JavaScript.
-        mConversation.setReadMessage(message, new TIMCallBack() {
+        conversation.setReadMessage(message, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
             }
@@ -103,6 +117,41 @@
             @Override
             public void onSuccess() {}
         });
+    }
+
+    /**
+     * Forgets the paging position of one conversation without fetching, so the next
+     * queryMessageList for it starts from the newest messages even when reset is false.
+     */
+    @ReactMethod
+    public void resetMessageList(int convType, String convId) {
+        TIMConversationType type = TxUtil.convertIntToType(convType);
+        resetAnchor(conversationKey(type, convId));
+    }
+
+    private static String conversationKey(TIMConversationType type, String convId) {
+        return type + ":" + convId;
+    }
+
+    private synchronized TIMMessage getAnchor(String key) {
+        return mLastMessages.get(key);
+    }
+
+    private synchronized int currentGeneration(String key) {
+        Integer generation = mPagingGenerations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized void resetAnchor(String key) {
+        mLastMessages.remove(key);
+        mPagingGenerations.put(key, currentGeneration(key) + 1);
+    }
+
+    private synchronized void advanceAnchor(String key, int generation, TIMMessage anchor) {
+        // A page requested before a reset still resolves, but no longer moves the anchor.
+        if (currentGeneration(key) == generation) {
+            mLastMessages.put(key, anchor);
+        }
     }
 
     @ReactMethod
